The tests for scorers opening a cricket tournament's administration do not set scorers up the way the app does. The shared setup only creates two accounts. It writes no username, no organiser link and no Scorers entry for either one. So the test that hides the edit button from the unassigned scorer could pass just because that account has no username at all. The test for the assigned scorer never checks a scorer whose Scorers entry names the tournament.

Both tests should run against complete scorer records. They should also confirm that opening the screens leaves those records alone. The Manage Scorer test should check that each reassignment leaves the other scorer's entry as it was.

The header of this test class says the helpers create scorer accounts, sign them out, and write their Users and Scorers records. That is true of `scorer(name, tour)`. It is not true of `scorers()`, which the two access tests use. `scorers()` calls `createUserWithEmailAndPassword` twice in a row, signs out, seeds a Knockout tournament and sets its `assignTo` to "scorer1". Nothing is written under Users or Scorers. Its javadoc says "made as ManageScorerActivity makes them", but `scorer()` is the helper that actually does that. It writes the username, `mainID` "club1", and a Scorers entry that is `true` when free or a tournament id when assigned.

Take the state after `scorers()` today. Two auth accounts exist. The only stored data is the tournament record with `assignTo` = "scorer1". When `otherScorerHasNoEditButton` signs in as scorer2 and sees `RL_scorer` GONE, that proves little. The app probably resolves the signed-in user's username and organiser through the Users record, and scorer2 has no such record. So the button is hidden for a scorer the app cannot identify, not for a scorer it knows and who is not assigned. The test cannot tell the difference between "not assigned" and "not a scorer at all".

`assignedScorerAdministers` has the opposite gap. scorer1 is named in `assignTo`, but its Scorers entry is missing. In a real account made through the Manage Scorer screen, that entry would hold the tournament id. Whatever the app does with that entry is never exercised with the value it really has. I can't be sure how `TournamentActivity_Cricket` matches the signed-in user to `assignTo`. It probably reads the username from Users. That is one more reason for the record to exist in the test.

The cause is that `scorers()` does not use `scorer()`. The fix is to build both accounts through `scorer()`. I call `scorer("scorer1", TOUR)` and then `scorer("scorer2", true)`. Each call creates its account, reads its uid while it is signed in, signs it out and writes its records. After both calls nobody is signed in, which is what the tests need before `openTour` signs in as a particular scorer.

With the new lines, the state after `scorers()` is as follows. Users/{s1} has username "scorer1" and mainID "club1", and Scorers/{s1} = TOUR. Users/{s2} has username "scorer2" and mainID "club1", and Scorers/{s2} = true. The tournament is still seeded as Knockout with two players a side, and `assignTo` is still "scorer1". scorer2 is now a real, free scorer of the same organiser. That is the case the "no edit button" check is meant to cover.

One alternative the current code suggests is to keep the two back-to-back creates and write the records afterwards. That does not work. After the two creates, only scorer2 is the current user, so scorer1's uid is never available. That is exactly why `scorer()` creates, reads the uid and signs out one account at a time. Writing records keyed by username instead of uid would not match the way the Manage Scorer test and the app key Users and Scorers, so I reuse the existing helper instead of duplicating its logic.

I also want the tests to use the uids, so `scorers()` will return them as a two-element array, scorer1 first. It is private to this class, so nothing else depends on its `void` signature. Each caller keeps the array so it can read the records back through `val`.

The test for the unassigned scorer keeps its GONE assertion unchanged. It then checks that Scorers/{s2} is still `true` and that the tournament's `assignTo` is still "scorer1". Opening the tournament as an outsider should change neither.

The test for the assigned scorer keeps its VISIBLE check, the click, the six-tab list and the not-finishing check. It then adds that Scorers/{s1} is still TOUR and that `assignTo` is still "scorer1" after the edit screen has built its tabs. This guards against opening the administration quietly reassigning or freeing the scorer.

In `manageScorerMovesAndRemovesScorers` the present checks follow only the scorer being acted on. After scorer2 is moved from "-Other" to this tournament, nothing confirms that scorer1, who started free, is still `true`. A reassignment that reset every scorer of the organiser would go unnoticed. I add that check right after the "-Other" reset assertion. At the end, after scorer1 is assigned and unassigned, the test already checks that `assignTo` still names scorer2. It does not check scorer2's own entry. I add that Scorers/{s2} is still TOUR and that "-Other" still has `assignTo` "-". Unassigning scorer1 should touch neither of them.

Edge cases are mostly about ordering. `scorer()` writes `Scorers/{uid}` with the value TOUR before `seedTour` runs. That is fine because the Scorers entry is a plain value and not a child of the tournament. The manage test already writes scorers before seeding, and it works that way. The new `mainID` "club1" on the two access-test scorers ties them to an organiser that those tests never define. That probably only affects the Manage Scorer list, which these tests do not open. The lambda in `waitFor` still captures `s2`, which stays effectively final.

The class header must stay accurate. Its claim about writing records becomes true for both helpers. I reword "any other scorer sees no edit button" to say a free scorer of the same organiser, because that is now what the test sets up. I also mention that neither screen touches the scorers' records. The javadoc on `scorers()` is rewritten to describe what it really builds and returns, and the comment about signing out moves to match the new flow.

In short, the assertions that exist today all remain, none are loosened, and each one now runs against data shaped like the app's own. The new assertions pin down that viewing or administering a tournament leaves Scorers and `assignTo` unchanged. They also pin down that each Manage Scorer action changes only the scorer it was made on, along with the tournaments it names.

@@ -2,7 +2,8 @@
  * Checks who can open a cricket tournament's administration and how the Manage Scorer dialog
  * reassigns scorers. The helpers create scorer accounts with the auth library, then sign them out
  * and write their Users and Scorers records, so each test signs in on its own. An admin sees seven
- * tabs, the assigned scorer sees six, and any other scorer sees no edit button. The last test
+ * tabs, the assigned scorer sees six, and a free scorer of the same organiser sees no edit button,
+ * with neither screen touching the scorers' records. The last test
  * links two scorers to the admin's organiser, opens the dialog from the edit screen's menu, and
  * checks that moving and unassigning scorers rewrites both the Scorers entries and each
  * tournament's assignTo.
@@ -39,29 +40,36 @@
         assertFalse(edit.isFinishing());
     }
 
-    /** A scorer account (made as ManageScorerActivity makes them) and a tournament assigned to scorer1. */
-    private static void scorers() {
-        // Creating an account signs it in, so both are created before signing out.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("scorer1@gmail.com", "pw1234");
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("scorer2@gmail.com", "pw1234");
-        // Signs out so each test signs in as the scorer it needs.
-        FirebaseAuth.getInstance().signOut();
+    /**
+     * Two scorer accounts of organiser club1 (each made by scorer() as ManageScorerActivity makes
+     * them) and a tournament assigned to scorer1; returns the uids of scorer1 and scorer2.
+     */
+    private static String[] scorers() {
+        // Each account is created, signed out and given its Users and Scorers records in turn, so
+        // both uids are known; scorer1's Scorers entry is this tournament, scorer2 is free.
+        String s1 = scorer("scorer1", TOUR);
+        String s2 = scorer("scorer2", true);
+        // No one is signed in now, so each test signs in as the scorer it needs.
         seedTour("Knockout", null, 2);
         // Assigns the tournament to the scorer1 username.
         db().child("Tournaments").child(TOUR).child("assignTo").setValue("scorer1");
+        return new String[] {s1, s2};
     }
 
     @Test
     public void otherScorerHasNoEditButton() {
-        scorers();
+        String[] ids = scorers();
         TournamentActivity_Cricket tour = openTour("scorer2@gmail.com", "pw1234");
         // A scorer who is not assigned does not get the administration entry.
         assertEquals(View.GONE, top(tour, R.id.RL_scorer).getVisibility());
+        // Opening the tournament leaves scorer2 free and the tournament with scorer1.
+        assertEquals(true, val("Scorers/" + ids[1]));
+        assertEquals("scorer1", val("Tournaments/" + TOUR + "/assignTo"));
     }
 
     @Test
     public void assignedScorerAdministers() {
-        scorers();
+        String[] ids = scorers();
         TournamentActivity_Cricket tour = openTour("scorer1@gmail.com", "pw1234");
         assertEquals(View.VISIBLE, top(tour, R.id.RL_scorer).getVisibility());
         click(tour, R.id.RL_scorer);
@@ -69,6 +77,9 @@
         // The assigned scorer's tabs are the admin's without Table.
         assertEquals(Arrays.asList("Edit Match", "Teams", "Stats", "Awards", "Info", "Videos"), tabs(edit));
         assertFalse(edit.isFinishing());
+        // Administering keeps scorer1 on this tournament and the tournament naming scorer1.
+        assertEquals(TOUR, val("Scorers/" + ids[0]));
+        assertEquals("scorer1", val("Tournaments/" + TOUR + "/assignTo"));
     }
 
     /** A scorer of the admin's organiser account (as ManageScorerActivity makes them), on tournament tour ("true" when free). */
@@ -136,6 +147,8 @@
         assertEquals(TOUR, val("Scorers/" + s2));
         assertEquals("scorer2", val("Tournaments/" + TOUR + "/assignTo"));
         assertEquals("-", val("Tournaments/-Other/assignTo"));
+        // Moving scorer2 leaves scorer1 free.
+        assertEquals(true, val("Scorers/" + s1));
 
         // scorer1 is assigned, then removed again on the same row
         scorerButton(list, "scorer1", R.id.tv_btnNotAssign);
@@ -146,5 +159,8 @@
         assertEquals(true, val("Scorers/" + s1));
         // Unassigning scorer1 leaves the tournament's assignTo naming scorer2.
         assertEquals("scorer2", val("Tournaments/" + TOUR + "/assignTo"));
+        // It also leaves scorer2 on this tournament and Other Cup still unassigned.
+        assertEquals(TOUR, val("Scorers/" + s2));
+        assertEquals("-", val("Tournaments/-Other/assignTo"));
     }
 }
